Screens built on the list adapters cannot find out when the selection changes. Toggling a row, selecting all, clearing or restoring positions updates the adapter quietly, so any "N selected" title or select-all checkbox has to re-query the count after every click, and it goes stale when the adapter changes the selection itself. Callers need a way to register for selection changes and receive the selected count together with the item count. No-op calls should stay silent, such as clearing an empty selection or toggling outside selection mode. Existing click, long-click and menu callbacks must behave as before.

The adapter base keeps the selection in mSelectedPositions, a SparseBooleanArray keyed by adapter position. Four methods change it: clearSelections, selectAll, setSelectedItems and toggleSelection. Each one updates the array and, apart from clearSelections(false), rebinds rows through notifyDataSetChanged or notifyItemChanged, so subclasses can redraw their checkboxes. None of them tells anyone outside the adapter that the selection moved. The only outward hooks are Presenter, LongClickPresenter and MenuMoreClickPresenter, and they all report clicks, not selection state.

So a screen that shows a counter, or a select-all control that should look checked when every row is picked, has to call getSelectedItemCount at the right moments. That works only for changes the screen starts itself. When a subclass calls toggleSelection from its own click handling, which the music and folder adapters probably do, the activity gets the click through Presenter or LongClickPresenter. It then has to assume the toggle already ran and read the count afterwards. That ordering rests on each subclass and is easy to get wrong.

I want a presenter-style callback that fits the existing pattern: a nested interface, a protected field and a public setter. It receives the selected count and the item count. Those two numbers are what a title like "3 of 10" needs, and together they tell a screen whether a select-all control should be checked. I am not passing the selected items. A listener can ask getSelectedItems if it needs them, and building a list on every toggle is wasted work for a counter. The interface is not generic either, because nothing in the callback depends on T.

The callback is reported through one protected helper that checks for a null presenter and passes getSelectedItemCount() and getItemCount(). I make it protected, not private, because some subclasses replace parts of this logic. The select-song adapter overrides both selectAll and getSelectedItemCount. Its override probably does not call super, so it would not report anything by itself, but it can call the helper. Since the helper goes through getSelectedItemCount rather than reading mSelectedPositions.size() directly, an override of the count is respected.

The main design question is when the callback fires. Firing on every call is simplest, but then a listener that animates a counter would see changes that did not happen. So I tie it to real changes where the code can tell cheaply. clearSelections records whether the array held anything before clearing and reports only in that case. It still honours isNeedNotifyAdapter for rebinding exactly as now. A clear with nothing selected stays silent, and so does selectAll(false), which goes through clearSelections(true).

For selectAll(true) I check, before clearing, whether the array already holds exactly the positions 0 to getItemCount()-1. SparseBooleanArray keeps keys ascending and unique, so the check is short. The size must equal the item count, and for a non-empty list the first key must be 0 and the last key count-1. Unique ascending integers meeting those three conditions can only be the full range. An empty list with an empty array counts as already all selected. The method still clears, refills and calls notifyDataSetChanged as it does today. Only the callback is skipped when nothing moved. Stale keys left by setListData, such as position 7 in a list of 4, fail the check, so selecting all there does report a change, which is correct.

toggleSelection reports inside the existing mIsSelectionMode branch, right after notifyItemChanged. Outside selection mode the method still does nothing and stays silent. Inside it, a toggle always changes the array, either a delete or a put, so no extra check is needed.

setSelectedItems keeps its early return for a null or empty list, and that path reports nothing. When it does run, it replaces the whole selection, and I report unconditionally after notifyDataSetChanged. Comparing the incoming list with the old keys would need a set comparison that skips nulls and duplicates. A redundant callback when a screen restores the same positions is harmless, so I say so in the doc comment rather than add that code.

Neither setSelectionMode nor setListData touches mSelectedPositions, so they do not report. The class comment already says that replacing the data keeps earlier selections. A listener that cares about the item count after new data arrives already gets that moment from wherever it calls setListData. The setter does not fire on registration either. A caller that wants the current state can read it right away, and firing from a setter would surprise code that registers before the list has data.

An example with a list of 4 items in selection mode. Today, toggleSelection(2) leaves keys {2}, rebinds row 2 and tells nobody. With the new lines, the registered presenter receives selectedCount 1 and itemCount 4. Then selectAll(true) today yields keys 0, 1, 2 and 3 and rebinds silently. Now it reports 4 and 4. A second selectAll(true) finds the full range already present, rebinds as before and reports nothing. clearSelections(true) then reports 0 and 4. A second clear finds nothing selected and stays silent.

A second example covers the mode guard. With mIsSelectionMode false, toggleSelection(1) changes nothing, today and after, and no callback happens. setSelectedItems with an empty list returns early today and still does.

Four comments become incomplete, and I update them. The class header says each selection change rebinds rows. It now also says that a registered listener hears about real changes. The selectAll, setSelectedItems and toggleSelection comments each gain a sentence about when they report. The new field and interface get short comments in the same voice as the one on mSelectedPositions.

Compatibility stays intact. No existing signature changes, and every current caller of setPresenter, setLongClickPresenter and setMenuMoreClickPresenter compiles and behaves as before. With no listener registered, the helper returns at once, so behaviour is identical to today.

A test should pin the cases above on a list of 4 with a recording presenter. Toggling outside selection mode records nothing. Toggling position 2 in selection mode records (1, 4). selectAll(true) records (4, 4) once, and a repeat adds nothing. A clear records (0, 4) and a repeat adds nothing. setSelectedItems with a non-empty list records once, and with an empty list records nothing. It should also check that stale keys, for example restoring position 5 on a list of 4 and then selecting all, still produce a callback.

@@ -3,7 +3,8 @@
  * and a set of selected positions, while subclasses supply the layout and bind the rows. Selection
  * is keyed by adapter position rather than by item, so replacing the data through setListData
  * keeps earlier selections. Each selection change rebinds rows so that subclasses can redraw
- * checkboxes from mSelectedPositions.
+ * checkboxes from mSelectedPositions, and a registered SelectionChangePresenter is told whenever
+ * the selection really changes, so screens can keep counters and select-all controls in step.
  */
 package com.landarel.heena.ui.adapters;
 
@@ -34,6 +35,11 @@
      * storing false, so size() equals the number of selected rows.
      */
     protected SparseBooleanArray mSelectedPositions;
+    /**
+     * Told after the set of selected positions changes, so a screen can update a counter or a
+     * select-all control without polling getSelectedItemCount. May be null.
+     */
+    protected SelectionChangePresenter mSelectionChangePresenter;
 
     public BaseViewAdapter(@NonNull Context context) {
         mListData = new ArrayList<>();
@@ -47,10 +53,14 @@
         if (mSelectedPositions == null) {
             return;
         }
+        boolean hadSelection = mSelectedPositions.size() > 0;
         mSelectedPositions.clear();
         if (isNeedNotifyAdapter) {
             notifyDataSetChanged();
         }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -100,17 +110,48 @@
 
     /**
      * true replaces any selection with every position from 0 to getItemCount()-1, so a list of 4
-     * gives keys 0, 1, 2 and 3; false clears everything and rebinds.
+     * gives keys 0, 1, 2 and 3; false clears everything and rebinds. The selection listener is only
+     * told when the selection actually differs afterwards.
      */
     public void selectAll(boolean needSelect) {
         if (needSelect) {
+            boolean alreadyAllSelected = isEveryPositionSelected();
             mSelectedPositions.clear();
             for (int position = 0; position < getItemCount(); position++) {
                 mSelectedPositions.put(position, true);
             }
             notifyDataSetChanged();
+            if (!alreadyAllSelected) {
+                dispatchSelectionChanged();
+            }
         } else {
             clearSelections(true);
+        }
+    }
+
+    /**
+     * Keys are unique and ascending, so matching size, first key 0 and last key count-1 means the
+     * selection is exactly every position from 0 to getItemCount()-1.
+     */
+    private boolean isEveryPositionSelected() {
+        int count = getItemCount();
+        if (mSelectedPositions.size() != count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return mSelectedPositions.keyAt(0) == 0
+                && mSelectedPositions.keyAt(count - 1) == count - 1;
+    }
+
+    /**
+     * Reports the current selected count and item count to the registered listener, if any.
+     * Subclasses that change the selection outside the methods here should call this afterwards.
+     */
+    protected void dispatchSelectionChanged() {
+        if (mSelectionChangePresenter != null) {
+            mSelectionChangePresenter.onSelectionChanged(getSelectedItemCount(), getItemCount());
         }
     }
 
@@ -142,8 +183,17 @@
     }
 
     /**
+     * Registers the listener for selection changes, or removes it when null. Registering does not
+     * report the current state; call getSelectedItemCount for that.
+     */
+    public void setSelectionChangePresenter(SelectionChangePresenter selectionChangePresenter) {
+        mSelectionChangePresenter = selectionChangePresenter;
+    }
+
+    /**
      * A null or empty argument returns early and leaves the current selection untouched rather
-     * than clearing it; null entries are skipped.
+     * than clearing it; null entries are skipped. Otherwise the selection is replaced and the
+     * selection listener is told, even when the new positions equal the old ones.
      */
     public void setSelectedItems(List<Integer> positions) {
         if (positions == null || positions.isEmpty()) {
@@ -161,6 +211,7 @@
             mSelectedPositions.put(position, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -173,8 +224,8 @@
     }
 
     /**
-     * Does nothing outside selection mode. Otherwise it flips one position and rebinds only that
-     * row.
+     * Does nothing outside selection mode. Otherwise it flips one position, rebinds only that
+     * row and tells the selection listener.
      */
     public void toggleSelection(int position) {
         if (mSelectedPositions == null) {
@@ -187,6 +238,7 @@
                 mSelectedPositions.put(position, true);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -200,4 +252,12 @@
     public interface Presenter<T> {
         void onItemClicked(T entry);
     }
+
+    /**
+     * Receives the selected count together with the item count after each change, so a caller can
+     * both show how many rows are picked and decide whether a select-all control looks checked.
+     */
+    public interface SelectionChangePresenter {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
